Text drawn by the shared screen helpers is never measured against the space it lands in. A long header title or subtitle runs past the right edge of the frame. A long empty-state title or subtitle, centred in the content area, spills left into the sidebar and right past the frame. Stat card values and labels can overflow their card. The helpers should keep every string inside its slot. Single-line text should be shortened with an ellipsis, and empty-state subtitles should wrap onto a second line before they are cut. Short strings must render exactly as they do now.

The theme class draws all fixed-layout chrome in the 540×340 design space. The frame is a panel from x = 20 with width 500, so its right edge is at 520. The sidebar ends at the divider drawn at x = 143. The content column starts at 156, which is where header draws the title and subtitle. The empty state is centred on x = 330, and its comment calls that the middle of the content area. The program's screens use a 348-pixel search field and list panels starting at 156, so the content column runs from 156 to 504, and (156 + 504) / 2 is exactly that 330 centre. None of these positions is tied to the text drawn into them, though.

header translates to (156, 30), scales by 1.25 and draws the raw title. It then draws the raw subtitle at (156, 51). Nothing bounds either string. Take a title that measures 300 font pixels. Scaled, it spans 375 pixels and ends at 531, past the frame edge at 520. A subtitle measuring 420 pixels runs from 156 to 576. stat has the same gap: value and label start at x + 31 inside a card 111 pixels wide, so anything wider than about 80 pixels crosses the card border.

The empty state is worse because the text is centred. centered subtracts half the string width from 330. A 500-pixel subtitle therefore starts at 80, inside the sidebar that spans from 25 to 143, and ends at 580. The title behaves the same way. Empty-state subtitles are explanatory sentences, so they are the strings most likely to be long.

The file already has the right building block for single lines. fit measures the string and, if it overflows, reserves room for "..." and cuts with plainSubstrByWidth. Callers elsewhere use it to shorten player names, and the Action button runs its label through fit. So the gap is simply that the layout helpers never call it. For header titles, header subtitles, stat text and the empty-state title, I route the strings through fit with a budget taken from the slot.

For the header title the budget has to account for the scale. The text is drawn in unscaled font pixels and then multiplied by 1.25, so the budget is CONTENT_WIDTH / 1.25F, which is 348 / 1.25 = 278.4, cast to 278. The 300-pixel title from before becomes at most 278 font pixels with the ellipsis. That scales to at most 347.5 and ends near 503.5, inside the column. The subtitle gets the full 348, so the 420-pixel example ends at or before 504.

For stat I use 111 − 31 − 6 = 74 pixels. That leaves the border and a little air on the right. A value such as "42" is far below that and is returned unchanged, because fit returns its input whenever the width already fits.

A subtitle cut to one line would lose most of a sentence, so it deserves wrapping rather than truncation. I add a word-wrapping helper built only on what the file already calls: Font.width, and fit for the final cut. It trims the value and splits on runs of whitespace. It then extends the current line word by word while the candidate still measures within the width. When a word does not fit and lines remain, the current line is closed and the word starts the next one. On the last allowed line every remaining word is appended, and fit then cuts that line with the ellipsis. This guarantees the ellipsis appears exactly when text was dropped: the word that failed to fit makes the joined line wider than the width, so fit must shorten it.

A single word wider than the width ends up alone on its line, or joined with the rest on the last allowed line, and fit truncates it too, so no line can exceed the budget. An empty or all-whitespace string splits to a single empty token. The helper returns an empty list for it, so nothing is drawn, which matches today's centered call on an empty string. A maxLines of zero or less also yields an empty list rather than failing.

I considered wrapping with the font's own splitting facilities. They return formatted sequences rather than Strings, though, and the rest of the file works only with plain Strings through text, centered and fit. A small loop over Font.width keeps the helper consistent with that. It also lets the last line reuse fit's ellipsis, instead of needing a second way to truncate.

The empty subtitle gets a 300-pixel wrap width and at most two lines, 11 pixels apart, starting at the existing y = 266. That gives rows at 266 and 277. Both sit well above the frame's inner bottom at 327, and below the title at 249. Centred on 330, a 300-pixel line spans 180 to 480, clear of the sidebar and the frame. The 500-pixel subtitle from the earlier example now becomes two lines of at most 300 pixels, and the second line ends in "..." only if words are still left over. A short subtitle stays one line at 266, identical to today.

empty and emptyWithLogo currently repeat the same panel call and the same two centered calls, differing only in the icon. Since both now need the same fitting and wrapping, I pull the frame and the text into two private helpers. The package-private methods keep their signatures and the icon drawing stays where it is. This prevents the two empty states from drifting apart the next time the layout changes. The title goes through fit against CONTENT_WIDTH, since it should stay one line at 249.

The content-column geometry becomes named constants: CONTENT_LEFT 156, CONTENT_RIGHT 504, the derived width 348, and the centre 330. header and the empty state then read from the same source instead of repeating 156 and 330 as separate literals. The constants are private, so nothing outside the class can start depending on them. I also make the wrapping helper and its centred-lines companion package-private like fit, because other screens in this package may need them. The java.util imports for List and ArrayList come with it.

Callers see no difference for text that already fits. Every new call returns its input unchanged when the width is within budget: fit returns value, and a one-line wrap is fit of the whole trimmed string. The shortened player-name notice, the plain text call in the player-selection screen and the Settings header all keep their current output unless their strings overflow. The one subtle case is a subtitle with leading, trailing or doubled spaces, which wrapping now collapses to single spaces. Centred text shifts by at most a few pixels in that case, and an overflowing string is broken anyway. The class comment needs one more sentence about fitting, and the empty-state comment about x = 330 stays true because CONTENT_CENTER evaluates to 330.

A test should check the wrapping helper against a known font width. A string narrower than the width must come back as one identical line. A string needing three lines with a limit of two must give exactly two lines, with the second ending in "..." and measuring within the width. A single overlong word must be truncated rather than left overflowing. Blank input must give an empty list. On the drawing side, header should leave titles and subtitles under the budget untouched, and a 500-pixel empty subtitle should come out as two lines centred on 330.

@@ -2,11 +2,15 @@
  * Shared look for the mod's screens: an ARGB palette, drawing helpers for rounded gradient panels,
  * text, item icons and the logo, and one button widget. shell, header, stat and the empty-state
  * helpers use fixed positions in the 540×340 design space of FixedScaleScreen, so they expect the
- * UI transform to be pushed. Each helper builds on rounded, whose per-row colours come from mix,
+ * UI transform to be pushed. Text passed to those helpers is cut with an ellipsis, or for
+ * empty-state subtitles wrapped first, so it stays inside its slot and never crosses the frame
+ * or the sidebar. Each helper builds on rounded, whose per-row colours come from mix,
  * so corners follow the same vertical gradient as the body.
  */
 package com.prirenex.mize_plus.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +35,17 @@
      */
     static final int TEXT = 0xFFE7F5F4, MUTED = 0xFF91ACB4, TEAL = 0xFF63E5D2, PURPLE = 0xFFC0A4FF;
     static final int GOLD = 0xFFFFCF7A, RED = 0xFFFF929E, EDGE = 0xFF2F515D;
+
+    /**
+     * The content area to the right of the sidebar, in design-space pixels. It spans the same
+     * 348 pixels as the search field and list panels, and its centre is x = 330.
+     */
+    private static final int CONTENT_LEFT = 156, CONTENT_RIGHT = 504;
+    private static final int CONTENT_WIDTH = CONTENT_RIGHT - CONTENT_LEFT, CONTENT_CENTER = (CONTENT_LEFT + CONTENT_RIGHT) / 2;
+    // Stat text starts 31 pixels into a 111-pixel card and keeps 6 pixels clear of its right edge.
+    private static final int STAT_TEXT_WIDTH = 111 - 31 - 6;
+    // Empty-state subtitles wrap to at most two lines of this width, 11 pixels apart.
+    private static final int EMPTY_TEXT_WIDTH = 300, EMPTY_LINES = 2, LINE_HEIGHT = 11;
 
     private MizeTheme() {}
 
@@ -101,6 +116,41 @@
         return font.plainSubstrByWidth(value, Math.max(0, width - font.width("..."))) + "...";
     }
 
+    /**
+     * Breaks value at whitespace into at most maxLines lines, each no wider than width. Words are
+     * added to a line while it still fits. On the last allowed line the remaining words are
+     * joined and fit cuts them with an ellipsis, so "..." shows exactly when text was dropped. A
+     * single word wider than width is cut the same way. Blank input gives no lines.
+     */
+    static List<String> wrap(String value, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String[] words = value.trim().split("\\s+");
+        if (maxLines <= 0 || words[0].isEmpty()) return lines;
+        Font font = Minecraft.getInstance().font;
+        StringBuilder line = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            if (font.width(line + " " + words[i]) <= width) {
+                line.append(' ').append(words[i]);
+            } else if (lines.size() < maxLines - 1) {
+                lines.add(fit(line.toString(), width));
+                line.setLength(0);
+                line.append(words[i]);
+            } else {
+                // Out of lines: the rest joins the last line, which fit then cuts below.
+                line.append(' ').append(words[i]);
+            }
+        }
+        lines.add(fit(line.toString(), width));
+        return lines;
+    }
+
+    static void centeredLines(GuiGraphicsExtractor graphics, List<String> lines, int centerX, int y, int lineHeight, int color) {
+        for (String line : lines) {
+            centered(graphics, line, centerX, y, color);
+            y += lineHeight;
+        }
+    }
+
     static void item(GuiGraphicsExtractor graphics, Item item, int x, int y, float pixelSize) {
         var pose = graphics.pose();
         pose.pushMatrix();
@@ -144,16 +194,19 @@
         var pose = graphics.pose();
         // Translating before scaling keeps the title's top-left corner at (156, 30) while it is
         // drawn 1.25 times larger.
-        pose.pushMatrix(); pose.translate(156, 30); pose.scale(1.25F, 1.25F);
-        text(graphics, title, 0, 0, TEXT); pose.popMatrix(); text(graphics, subtitle, 156, 51, MUTED);
+        // drawn 1.25 times larger. Its budget in unscaled font pixels is therefore the content
+        // width divided by 1.25, so 348 / 1.25 gives 278.
+        pose.pushMatrix(); pose.translate(CONTENT_LEFT, 30); pose.scale(1.25F, 1.25F);
+        text(graphics, fit(title, (int) (CONTENT_WIDTH / 1.25F)), 0, 0, TEXT); pose.popMatrix();
+        text(graphics, fit(subtitle, CONTENT_WIDTH), CONTENT_LEFT, 51, MUTED);
     }
 
     static void stat(GuiGraphicsExtractor graphics, int x, Item icon, String value, String label, int color) {
         // Stat cards share the fixed row at y = 78, and callers choose only the x position.
         panel(graphics, x, 78, 111, 36, 0xFF203640, 0xFF172B35, 0xFF304A56);
         item(graphics, icon, x + 8, 88, 16);
-        text(graphics, value, x + 31, 84, color);
-        text(graphics, label, x + 31, 99, MUTED);
+        text(graphics, fit(value, STAT_TEXT_WIDTH), x + 31, 84, color);
+        text(graphics, fit(label, STAT_TEXT_WIDTH), x + 31, 99, MUTED);
     }
 
     static void search(GuiGraphicsExtractor graphics, int x, int y, int width, boolean focused) {
@@ -170,17 +223,26 @@
     static void empty(GuiGraphicsExtractor graphics, Item icon, String title, String subtitle) {
         // The empty state is centred on x = 330, the middle of the content area to the right of
         // the sidebar.
+        emptyFrame(graphics);
+        item(graphics, icon, 314, 199, 32);
+        emptyText(graphics, title, subtitle);
+    }
+
+    static void emptyWithLogo(GuiGraphicsExtractor graphics, String title, String subtitle) {
+        emptyFrame(graphics);
+        logo(graphics, 314, 199, 32);
+        emptyText(graphics, title, subtitle);
+    }
+
+    private static void emptyFrame(GuiGraphicsExtractor graphics) {
         panel(graphics, 298, 192, 64, 46, 0xFF203841, 0xFF172632, EDGE);
-        item(graphics, icon, 314, 199, 32);
-        centered(graphics, title, 330, 249, TEXT);
-        centered(graphics, subtitle, 330, 266, MUTED);
-    }
-
-    static void emptyWithLogo(GuiGraphicsExtractor graphics, String title, String subtitle) {
-        panel(graphics, 298, 192, 64, 46, 0xFF203841, 0xFF172632, EDGE);
-        logo(graphics, 314, 199, 32);
-        centered(graphics, title, 330, 249, TEXT);
-        centered(graphics, subtitle, 330, 266, MUTED);
+    }
+
+    private static void emptyText(GuiGraphicsExtractor graphics, String title, String subtitle) {
+        // The title keeps one line and is cut to the content width. The subtitle wraps at word
+        // boundaries from y = 266, and its last line carries the ellipsis if text remains.
+        centered(graphics, fit(title, CONTENT_WIDTH), CONTENT_CENTER, 249, TEXT);
+        centeredLines(graphics, wrap(subtitle, EMPTY_TEXT_WIDTH, EMPTY_LINES), CONTENT_CENTER, 266, LINE_HEIGHT, MUTED);
     }
 
     enum Style { NORMAL, PRIMARY, DANGER, NAV }
